Metrics always go out at INFO severity, while ordinary events carry whatever severity the caller picks. A metric batch describing a degraded call therefore looks the same as a routine one. Let callers choose the severity of a metrics upload; existing metrics calls must still send INFO.

Today publishMetrics takes a group name, an event name and a JSONArray, and its builder chain hard-codes level(Constants.SeverityLevel.INFO). The comment above the build call states this outright: metrics are always sent at INFO. On the event side, the comment before the send says the severity comes from the caller. So the limit is only in this method. The metric builder already has a level setter, and nothing passes it a caller's value.

I keep the three-argument publishMetrics and add a form that takes the severity as its first argument. The old form simply forwards with INFO. Changing the existing signature would break every current caller, and a mutable severity on the publisher would be worse: two threads publishing metrics of different importance could pick up each other's setting. A per-call argument ties the value to the batch it describes. Putting the level ahead of the names probably matches the event method's order, and the different argument count means the two forms cannot be confused at a call site.

Take publishMetrics("quality", "stats", samples). At present the builder gets INFO, and under the new lines it still gets INFO, through the forwarding call. With a severity variable level holding something other than INFO, there is no way to hand it over now; publishMetrics(level, "quality", "stats", samples) will put that value into the builder, with the same product name, payload type and payload as before. The check for a null build result stays in the shared body, so both forms go through it.

A null severity is passed to the builder unchanged. How the builder treats it still has to be checked, and I would rather leave that decision there than substitute INFO silently. Two comments become false and need new wording: the one saying metrics are always INFO, and the event-side one that contrasts itself with publishMetrics over who supplies the severity. A test should pin down that the short form yields INFO in the serialised metric and that the longer form yields the severity it was given.

@@ -148,17 +148,24 @@
         this.token = token;
     }
 
-    // Publish to metrics
+    // Publish to metrics at INFO level
     public void publishMetrics(String groupName, String eventName, JSONArray metrics) throws Exception {
+        publishMetrics(Constants.SeverityLevel.INFO, groupName, eventName, metrics);
+    }
+
+    /**
+     * Publish to metrics with a severity chosen by the caller.
+     * @param level - severity recorded for the whole batch of metrics
+     */
+    public void publishMetrics(Constants.SeverityLevel level, String groupName, String eventName, JSONArray metrics) throws Exception {
         MetricEvent.Builder default_builder = new MetricEvent.Builder();
         default_builder
         .productName(publisherName).eventName(eventName)
-        .groupName(groupName).level(Constants.SeverityLevel.INFO)
+        .groupName(groupName).level(level)
         .payLoadType("application/json")
         .payLoad(metrics);
 
-        // Metrics are always sent at INFO level with a JSON payload type; a null build result
-        // sends nothing.
+        // Metrics are always sent with a JSON payload type; a null build result sends nothing.
         MetricEvent event = default_builder.build();
 
         if (event != null) {
@@ -178,8 +185,8 @@
         .payLoad(payload);
 
         Event event = builder.build();
-        // Unlike publishMetrics, the severity comes from the caller and the result goes to the
-        // event gateway.
+        // The severity always comes from the caller here, with no INFO default as publishMetrics
+        // has, and the result goes to the event gateway.
         publish(event.toJSONObject().toString(), twilioProdSdkiEventGatewayURL);
     }
 
